Callers who hold only an IEG execution ID, such as a screening script that has just run, cannot ask the triage facade for that participant's triages in one step. Each one has to look up the participant first and then list the triages, repeating the same two-call pattern everywhere. The facade should offer this lookup directly.

The facade already has both halves of this operation. `getConcernRoleIDbyIegExecutionID` turns an `IEGExecutionIDKey` into the participant's `ConcernRoleIDKey`. `listTriageByConcernRole` takes a `ConcernRoleIDKey` and returns a `TriageDetailsList`. The existing test chains them by hand: it resolves the concern role from an execution and then lists triages for the person. Any screen or script that starts from an execution has to do the same. Nothing in the interface expresses "triages for this execution's participant".

I could add a plain abstract method. That would force the implementation class, which lives elsewhere and which I am not changing, to gain a body, and it would break compilation until it did. The result is fully defined by the two existing operations, so I will make it a default method on the interface that calls them in sequence. The test suite already uses lambdas, so default methods are available. Facade instances come from `ProcessFactory.getInstance`, and the implementation class inherits the default method, so calls through the factory should probably reach it like any other method. That still needs checking against the proxy handling. The new method goes after `getConcernRoleIDbyIegExecutionID` and uses the same Javadoc layout and throws clause as its neighbours. The class comment lists what the facade is for, so I will extend it to mention listing triages from an execution.

No existing method changes signature or behaviour, and every current caller keeps working. Errors pass straight through. If the execution ID is unknown, the caller gets whatever `getConcernRoleIDbyIegExecutionID` throws today, and a participant with no triages gives whatever empty list `listTriageByConcernRole` returns.

Suppose an execution belongs to concern role 101, which has two triages. Today a caller has to call `getConcernRoleIDbyIegExecutionID` to get the key with `concernRoleID` 101, then call `listTriageByConcernRole` with that key to get a list of size 2. With the new method, one call with the execution key returns that same two-element list. A test should start a triage for a person, take its execution ID, and assert that the new call returns the same size and the same first entry as `listTriageByConcernRole(person)`. After `cancelTriage`, the two calls should still match.

@@ -28,7 +28,8 @@
 
 /**
  * Facade for creating a Triage; save participant screening details into a triage entity, 
- * list participant for a triage.
+ * list participant for a triage, and list the triages of the participant
+ * behind an IEG execution.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface IntakeTriage {
@@ -298,4 +299,26 @@
     final IEGExecutionIDKey iegExecutionIDKey)
     throws AppException, InformationalException;
 
+  /**
+   * Returns the list of triages for the participant assigned to the given IEG
+   * execution ID. The participant is resolved through
+   * getConcernRoleIDbyIegExecutionID and the triages are listed through
+   * listTriageByConcernRole.
+   * 
+   * @param iegExecutionIDKey
+   *          IEGExecutionIDKey
+   * 
+   * @return TriageDetailsList
+   * 
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default TriageDetailsList listTriageByIegExecutionID(
+    final IEGExecutionIDKey iegExecutionIDKey)
+    throws AppException, InformationalException {
+
+    return listTriageByConcernRole(
+      getConcernRoleIDbyIegExecutionID(iegExecutionIDKey));
+  }
+
 }
